The editor tests check very little about what the process actually contains after a failed batch or a revert; they mostly compare serialized XML. They also never cover two edit batches in a row, where "revert the last edit" should undo only the most recent one. They never cover a failure that comes after an operator has already been added in the same batch. Please extend the tests to cover these cases. Where it matters, assert on the live operators, so that a rollback that leaves operators behind or reverts too far is caught directly.

Each test begins from the same three-operator process. `openThree` replaces the current process with `ProcessXml.THREE` and stores the serialized form in `before`. The first test applies a five-step batch, checks the resulting operators, then calls `ProcessBridge.revertLastEdit()` and compares the XML with `before`. The second test sends a rename followed by an add with a misspelled key. It checks the full error text, including the "(did you mean 'filter_examples'?)" hint and the "No changes were applied (process restored)." suffix, and compares the XML with `before` again.

This leaves three gaps. First, after a revert or a failed batch the only check is XML equality. That check is strong, but when it fails it says nothing about which operator is wrong. A direct look at the live `Process` shows more clearly that "Keep Valid" has gone and "Normalize" is back. Second, the revert message says "from before the last edit". No test ever makes more than one edit, so nothing shows that a revert goes back exactly one batch and not to the state when the process was opened. Third, the only failing batch fails on the add itself. The rollback of a batch that has already inserted a new operator is never tested. That path is the riskiest for rollback, because the new operator has to disappear completely.

I want assertions on the operator graph next to the existing XML comparisons, and I keep the XML comparisons. In the first test I fetch the process again from `RapidMinerGUI.getMainFrame()` after the revert, since the revert probably swaps in a new `Process` object and the old `p` may be stale. Then I assert that "Keep Valid" and "Scale" are absent and "Normalize" is present. The failing-key test gets the same kind of check: "Normalize" is present and "Scale" is absent. That shows the rename in step #1 really was rolled back. This needs `assertNotNull`, so it joins the static imports.

For repeated edits, the new test applies a one-step rename of "Normalize" to "Scale" and expects a result starting with "Applied 1 change(s)". The count format follows from the "Applied 5 change(s)" prefix. It captures the XML, then applies a second batch that adds "Keep Valid" after "Scale". After one revert, the XML must equal the snapshot taken between the batches, not `before`. "Scale" must exist and "Keep Valid" must not. With the one-batch tests alone, a revert that always went back to the opened process would pass. This test catches it.

For the partial-batch failure, the new test adds "Keep Valid" after "Normalize" as step #1. Step #2 connects from an operator named "Missing", which does not exist in the three-operator process. The error format shown, "Error: #2 add_operator filter_exampels: ...", puts the step number and the op name first. So the connect failure should probably begin with "Error: #2 connect". I don't know the exact wording of the unknown-operator message, so I check only that prefix and the restore suffix, not the whole text. After the failure, "Keep Valid" must be gone, "Normalize" must be present, and the XML must equal `before`.

I chose not to test `revertLastEdit` with nothing to revert, or a revert after a failed batch. The code here does not show what those should return, and a guessed assertion would lock in behaviour nobody has specified. Every new assertion rests on message prefixes or behaviour the current tests already rely on.

Take the second new batch as an example. Without the operator checks, if rollback removed the connect attempt but left the freshly added operator in place, only the XML comparison would fail, with two long strings to compare. With the new lines, `assertNull(p.getOperator("Keep Valid"))` fails and names the leftover directly. In the two-batch case a correct editor gives "Applied 1 change(s)" twice and the revert message. The current XML then equals the post-rename snapshot, where "Scale" exists and "Keep Valid" does not. An editor that reverted too far would give back XML containing "Normalize" and fail both checks.

None of the existing assertions change or get looser. The new checks only add detail after the XML comparisons that are already there.

@@ -1,6 +1,7 @@
 package com.jalrilor.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,10 @@
 
         assertTrue(reverted.startsWith("Reverted to the process state from before the last edit"), reverted);
         assertEquals(before, ProcessBridge.getCurrentProcessXml());
+        Process restored = RapidMinerGUI.getMainFrame().getProcess();
+        assertNull(restored.getOperator("Keep Valid"));
+        assertNull(restored.getOperator("Scale"));
+        assertNotNull(restored.getOperator("Normalize"));
     }
 
     @Test
@@ -65,5 +70,43 @@
         assertTrue(res.startsWith("Error: #2 add_operator filter_exampels: operator key 'filter_exampels' is not installed"
                 + " (did you mean 'filter_examples'?). No changes were applied (process restored)."), res);
         assertEquals(before, ProcessBridge.getCurrentProcessXml());
+        Process p = RapidMinerGUI.getMainFrame().getProcess();
+        assertNotNull(p.getOperator("Normalize"));
+        assertNull(p.getOperator("Scale"));
+    }
+
+    @Test
+    void revertOnlyUndoesTheMostRecentApply() throws Exception {
+        String first = ProcessEditor.apply(JSON.readTree("""
+                [{"op": "rename_operator", "operator": "Normalize", "name": "Scale"}]"""));
+        assertTrue(first.startsWith("Applied 1 change(s)"), first);
+        String afterRename = ProcessBridge.getCurrentProcessXml();
+
+        String second = ProcessEditor.apply(JSON.readTree("""
+                [{"op": "add_operator", "key": "filter_examples", "name": "Keep Valid", "after": "Scale"}]"""));
+        assertTrue(second.startsWith("Applied 1 change(s)"), second);
+
+        String reverted = ProcessBridge.revertLastEdit();
+
+        assertTrue(reverted.startsWith("Reverted to the process state from before the last edit"), reverted);
+        assertEquals(afterRename, ProcessBridge.getCurrentProcessXml());
+        Process p = RapidMinerGUI.getMainFrame().getProcess();
+        assertNotNull(p.getOperator("Scale"));
+        assertNull(p.getOperator("Keep Valid"));
+    }
+
+    @Test
+    void operatorAddedBeforeAFailingStepIsRolledBack() throws Exception {
+        String res = ProcessEditor.apply(JSON.readTree("""
+                [{"op": "add_operator", "key": "filter_examples", "name": "Keep Valid", "after": "Normalize"},
+                 {"op": "connect", "from_op": "Missing", "from_port": "example set output",
+                  "to_op": "Keep Valid", "to_port": "example set input"}]"""));
+
+        assertTrue(res.startsWith("Error: #2 connect"), res);
+        assertTrue(res.contains("No changes were applied (process restored)."), res);
+        assertEquals(before, ProcessBridge.getCurrentProcessXml());
+        Process p = RapidMinerGUI.getMainFrame().getProcess();
+        assertNull(p.getOperator("Keep Valid"));
+        assertNotNull(p.getOperator("Normalize"));
     }
 }
